When one of Home's waits runs out, the failure does not say what was on screen or what happened instead. This affects the waits for a text, a category or personalised product in the grid, the recharge category screen, and the chat and FAQ requests. A missing text, a hidden one and a wrong screen all look alike. We want each of these failures to name what was awaited and describe the state at that moment, with the original failure kept as the cause. What passes and what fails must stay the same.

The waits in this class hand a bare condition to `idleUntil`. In `shown` the condition is that `find` returns something for a text in the decor view, and in the category loop it is the same search inside the grid. A lambda that yields true or false carries no description, so `idleUntil` has nothing to report beyond the fact that time ran out. Whoever reads the failure has a stack trace and a line number, and for anything more has to run the test again under a debugger.

The loop over categories shows the cost well. All five names pass through one source line, so the line number cannot tell "Pulsa" from "Streaming". `shown` has a similar problem: the failing line is inside the helper, and the text has to be recovered from the caller's frame. Neither says what the window held instead, which is usually the fact that settles whether the data never arrived, arrived different, or sits in a view that is not visible.

The wait for `RechargeCategoryActivity` loses even more. Each poll calls `getNextStartedActivityForResult`, which consumes a recorded intent, and an intent for another screen is overwritten in `opened[0]` by the next poll. By the time the wait gives up, the array most likely holds null, because the queue has been drained. If the tap leads to the wrong screen, the evidence has been taken from the shadow and thrown away by the very code that was looking for it.

I put the description into one small wrapper, `waitFor`, which takes a name for the awaited thing, the condition, and a supplier for the state. The supplier matters: the state must be read after the wait has failed, not when it begins, otherwise the message would describe the window before anything had loaded. It also means a passing wait never walks a view tree just to build a message nobody reads.

The obvious alternative is to teach `idleUntil` itself to take a message. It is shared support code, though, and the useful state differs from wait to wait: texts for a view, class names for a started screen, counts for the chat log. Printing to the log on every poll is another option, but that buries the one interesting snapshot among many and keeps it away from the failure headline. Wrapping on this side leaves the timing and polling exactly where they are.

What `idleUntil` throws on a timeout still has to be checked, but its range is limited. `shown` declares only `InterruptedException`, so anything else it lets through must be unchecked. I therefore catch `AssertionError` and `RuntimeException` and throw a new `AssertionError` with the caught one as its cause. An `InterruptedException` passes straight through. A condition that itself breaks, say with a null pointer, is also wrapped, and its own trace stays reachable as the cause, so the wrapper does not hide a bug in the condition.

For views, the state is the list of non-empty texts under the root being searched. I walk the tree and carry visibility down from the parent, because a `TextView` can be marked visible while an ancestor is gone. Such texts are marked as hidden instead of being left out: a present but hidden text is a different fault from an absent one. The walk starts from the same root the condition uses, the decor view in `shown` and the grid in the other two cases, so the message never lists texts the search did not cover.

Take the category "PLN Bill" while the grid holds visible views reading "Pulsa" and "PLN Token". Today the wait in the loop fails with whatever `idleUntil` says on its own, identical for every category. With the wrapper, the headline reads: Waited in vain for the category "PLN Bill"; texts there: ["Pulsa", "PLN Token"]. If the grid is still empty, the list is simply [], which points at the data not arriving and not at a renamed category.

The search for the category screen appears in two tests with the same array and the same condition, so I move it into `awaitCategoryScreen`, which returns the matching intent. It takes one recorded intent per poll as now and still skips screens of another class, but it remembers their names. Suppose the tap starts only `ProductDiscoveryActivity`. The present condition discards that intent and times out in silence, whereas the helper's message ends with a list holding that screen's full class name. Both tests go on comparing the same `recharge_category` extra with the same expected values.

The personalised grid waits on two things at once, the adapter's type and the presence of "PLN Token", so a bare timeout leaves open which half failed. Its state therefore gives the current adapter as well as the texts. An old adapter next to a full list of categories means the refresh did not switch the grid; a `ProductDiscoveryAdapter` with other texts means the member's products are wrong. The condition itself keeps both halves unchanged.

The two chat waits require a count of exactly 1, which fails for none and for several alike. Those are opposite faults, an entry that does nothing and one that fires twice. The message gives the number of matching lines and the total under the chat tag, the latter from `chatLog` with an empty prefix, since every message starts with that. With two matching lines out of five, it says 2 of 5 chat lines start so, where today the number is lost. I keep the comparison at exactly 1, because loosening it would let a double request pass.

No new test method is needed, since the conditions are the same and a passing run reads none of the new state. What deserves a check by hand is the failing side: asking `shown` for a text that does not exist should give an `AssertionError` that quotes that text, lists the window's texts and carries the original failure as its cause. The places that call `shown` need no change, as its signature and result are as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 import backend.Backend;
 import backend.Catalogue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.rentebex.TestSupport.awaitStarted;
 import static com.rentebex.TestSupport.chooseOption;
 import static com.rentebex.TestSupport.find;
@@ -72,8 +78,69 @@
      * view. Callers can therefore both wait for a text and then tap or inspect the view.
      */
     private static View shown(Activity activity, String text) throws InterruptedException {
-        idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+        waitFor("the text \"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text) != null,
+                () -> texts(activity.getWindow().getDecorView()));
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits with idleUntil and, if that fails, says what was awaited and how things stood then.
+     * The state is read only after the failure, which is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists the texts under the view for a failure message, hidden ones marked as such. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return "texts there: " + texts;
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + (visible ? "\"" : "\" (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+            }
+        }
+    }
+
+    /**
+     * Takes the intents Home started until one opens RechargeCategoryActivity, and returns it.
+     * Other screens are passed over, but named if the wait fails.
+     */
+    private static Intent awaitCategoryScreen(Activity home) throws InterruptedException {
+        Intent[] opened = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
+        waitFor("RechargeCategoryActivity to start", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+            if (next == null) {
+                return false;
+            }
+            String screen = next.intent.getComponent().getClassName();
+            if (!RechargeCategoryActivity.class.getName().equals(screen)) {
+                passedOver.add(screen);
+                return false;
+            }
+            opened[0] = next.intent;
+            return true;
+        }, () -> "other screens started: " + passedOver);
+        return opened[0];
+    }
+
+    /** Waits until exactly one chat log line starts with the prefix. */
+    private static void awaitChatLog(String what) throws InterruptedException {
+        waitFor("exactly one chat line \"" + what + "\"", () -> chatLog(what) == 1,
+                () -> chatLog(what) + " of " + chatLog("") + " chat lines start so");
     }
 
 
@@ -84,7 +151,7 @@
         for (String category : new String[]{"Pulsa", "PLN Bill", "Paket Wow", "Properti", "Streaming"}) {
             // Each category is awaited on its own, so the loop ends only once all five names are
             // in the grid.
-            idleUntil(() -> find(grid, category) != null);
+            waitFor("the category \"" + category + "\"", () -> find(grid, category) != null, () -> texts(grid));
         }
         assertEquals("Budi Santoso", AppPreferences.getUserData().getUserName());
         // Waits for the support number to appear somewhere on Home.
@@ -167,14 +234,8 @@
         Activity discovery = Robolectric.buildActivity(ProductDiscoveryActivity.class, awaitStarted(ProductDiscoveryActivity.class)).setup().get();
         shown(discovery, "Bills");
         tap(discovery, "PLN Bill");
-        // A one-element array lets the lambda keep the intent it found. Each call to
-        // getNextStartedActivityForResult takes the next recorded intent, so any earlier intent
-        // that is not RechargeCategoryActivity is passed over.
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> (opened[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                && RechargeCategoryActivity.class.getName().equals(opened[0].intent.getComponent().getClassName()));
         // The category of the tapped product arrives as a serializable RechargeCategory extra.
-        assertEquals(RechargeCategory.LISTRIK_POSTPAID, opened[0].intent.getSerializableExtra("recharge_category"));
+        assertEquals(RechargeCategory.LISTRIK_POSTPAID, awaitCategoryScreen(home).getSerializableExtra("recharge_category"));
     }
 
     @Test
@@ -193,12 +254,11 @@
             RecyclerView grid = home.findViewById(R.id.rv_categories_main);
             // Both conditions must hold: the grid has switched to ProductDiscoveryAdapter, and
             // that grid shows the member's product.
-            idleUntil(() -> grid.getAdapter() instanceof ProductDiscoveryAdapter && find(grid, "PLN Token") != null);
+            waitFor("the personalised product \"PLN Token\"",
+                    () -> grid.getAdapter() instanceof ProductDiscoveryAdapter && find(grid, "PLN Token") != null,
+                    () -> "adapter: " + grid.getAdapter() + ", " + texts(grid));
             tap(home, grid, "PLN Token");
-            ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-            idleUntil(() -> (opened[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                    && RechargeCategoryActivity.class.getName().equals(opened[0].intent.getComponent().getClassName()));
-            assertEquals(RechargeCategory.LISTRIK_PREPAID, opened[0].intent.getSerializableExtra("recharge_category"));
+            assertEquals(RechargeCategory.LISTRIK_PREPAID, awaitCategoryScreen(home).getSerializableExtra("recharge_category"));
         } finally {
             operatorSets("moduleStatus/isNewHomeScreen", false);
         }
@@ -213,9 +273,9 @@
         awaitStarted(ReferralCodeDetailActivity.class);
         chooseOption(home, home.getString(R.string.option_menu_home));
         // Waits for the menu's chat entry to log its first conversations request.
-        idleUntil(() -> chatLog("conversations requested") == 1);
+        awaitChatLog("conversations requested");
         chooseOption(home, home.getString(R.string.option_faq));
-        idleUntil(() -> chatLog("FAQs requested") == 1);
+        awaitChatLog("FAQs requested");
         chooseOption(home, home.getString(R.string.option_menu_settings));
         awaitStarted(SettingActivity.class);
         // Top up AyoSaldo: the wallet tab.
